The navigation menu treats every empty list of items as "still loading" and keeps the progress indicator visible. That suits screens where an empty emission is only a placeholder, but some menus can truly have no entries. For those, the spinner stays up forever and the user cannot tell an empty menu from a stalled load. Callers need a way to say that an empty list is a final result, so the indicator is hidden for it. The default must stay as it is, so current users see no change.

Right now invokeSuspend casts items to a List and sets the visibility of binding.loadingIndicator in one expression. If the list is empty, the indicator becomes VISIBLE. Otherwise it becomes GONE. The list goes to adapter.submitList either way. The comment above that expression says an empty list counts as still loading. That rule is fixed. Nothing a caller passes can change it. So a menu whose sections really do come back empty can never lose its spinner.

The cause is that emptiness carries two meanings, and the class cannot tell them apart. Some callers emit an empty list first, before the real items arrive. There the spinner is correct. Other callers produce an empty list as the real answer. There the spinner is wrong. The lambda knows only the list it gets, so the caller that builds it has to supply the missing meaning when it constructs the lambda.

I will add a final boolean field that says whether an empty list means loading. A new constructor takes it as an extra argument, placed just before the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with true. The binder creates the lambda as new NavigationMenuLoadingCoroutine(navigationMenuBinding, navigationAdapter, null), which still resolves to the three-argument overload because it is the only one with that arity. So that call site compiles as before and keeps the loading-when-empty behaviour. The null continuation is passed through unchanged to super in the new constructor, as it was before.

One detail is easy to miss. create does not reuse this instance. It builds a fresh NavigationMenuLoadingCoroutine from binding and adapter and then stores the argument in items. If create kept calling the three-argument constructor, every collected emission would run on an instance with the flag reset to true. The option would then do nothing at all. So create must pass the flag through to the four-argument constructor. invoke goes through create, so fixing create covers invoke as well.

In invokeSuspend, the indicator is shown only when the flag is set and the list is empty. In every other case it is GONE. Under the default, an empty list gives VISIBLE and a list of three items gives GONE, exactly as today. With the flag false, an empty list now gives GONE where today it gives VISIBLE. A list of three items still gives GONE. The call to adapter.submitList(list) does not change, so the adapter still receives the empty list and clears any old entries. That matters once empty is a real answer.

I considered a second approach: a separate "finished" signal, or having the lambda remember whether it had already seen a non-empty list. Remembering state across emissions fits badly here, because create makes a new instance for each value, so any such state would also need copying. It would also still guess wrong for a menu that is empty from the very first emission. An explicit choice made by the caller at construction time is simpler, and it says what the caller actually knows.

The comments need updating too. The file header says the lambda shows the indicator while the list is empty. It also says create copies the binding and adapter. Both statements become incomplete, so the header should mention the opt-out and the copied option. The comment in invokeSuspend should keep its examples and describe the flag-off case. The field itself gets a short comment explaining its two values.

A test should build the lambda with the three-argument constructor and check that an empty list gives VISIBLE and three items give GONE. It should build it with the flag false and check that an empty list gives GONE and that submitList still receives the empty list. Finally, it should call invoke, not invokeSuspend directly, with the flag false, so the copy made in create is exercised and keeps the flag.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that submits a list of menu items to the navigation adapter. It shows the loading
- * indicator while that list is empty. create copies the binding and adapter into a new instance
- * and stores the argument in items. invokeSuspend then reads it without suspending.
+ * Suspend lambda that submits a list of menu items to the navigation adapter. By default it shows the
+ * loading indicator while that list is empty; callers whose menus may legitimately be empty can opt
+ * out so that an empty list hides the indicator instead. create copies the binding, adapter and that
+ * option into a new instance and stores the argument in items. invokeSuspend then reads it without
+ * suspending.
  */
 package app.content.binder;
 
@@ -32,17 +34,27 @@
 
 	public final NavigationAdapter adapter;
 
+	// When true, an empty list is taken to mean the items are still loading and the indicator is
+	// shown. When false, an empty list is taken as the final result and the indicator is hidden.
+	public final boolean emptyMeansLoading;
+
 	public NavigationMenuLoadingCoroutine(NavigationMenuBinding navigationMenuBinding, NavigationAdapter navigationAdapter, Continuation<? super NavigationMenuLoadingCoroutine> continuation)
+	{
+		this(navigationMenuBinding, navigationAdapter, true, continuation);
+	}
+
+	public NavigationMenuLoadingCoroutine(NavigationMenuBinding navigationMenuBinding, NavigationAdapter navigationAdapter, boolean showLoadingWhenEmpty, Continuation<? super NavigationMenuLoadingCoroutine> continuation)
 	{
 		super(2, (Continuation)continuation);
 		binding = navigationMenuBinding;
 		adapter = navigationAdapter;
+		emptyMeansLoading = showLoadingWhenEmpty;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation)
 	{
-		NavigationMenuLoadingCoroutine navigationMenuLoadingCoroutine = new NavigationMenuLoadingCoroutine(binding, adapter, (Continuation)continuation);
+		NavigationMenuLoadingCoroutine navigationMenuLoadingCoroutine = new NavigationMenuLoadingCoroutine(binding, adapter, emptyMeansLoading, (Continuation)continuation);
 		navigationMenuLoadingCoroutine.items = value;
 		return (Continuation)navigationMenuLoadingCoroutine;
 	}
@@ -60,9 +72,12 @@
 		List list = (List)items;
 		View progressBar = binding.loadingIndicator;
 		Intrinsics.checkNotNullExpressionValue(progressBar, "navigationMenuLoadingIndicator");
-		// An empty list counts as still loading. For example, an empty list shows the indicator,
-		// while a list of three items hides it with GONE so it takes no layout space.
-		progressBar.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// By default an empty list counts as still loading. For example, an empty list shows the
+		// indicator, while a list of three items hides it with GONE so it takes no layout space.
+		// With emptyMeansLoading set to false, an empty list hides it as well, since it is then
+		// the final result rather than a placeholder.
+		boolean loading = emptyMeansLoading && list.isEmpty();
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// The list is submitted in both cases, not only when it is non-empty.
 		adapter.submitList(list);
 		return Unit.INSTANCE;
